A discussion board delete event carries only the board's id. Once the board is gone, analytics cannot tell which board it was or which repository it belonged to. Callers that know the user's locale should be able to include the board's name and repository. The current single-argument delete must send exactly what it sends today.

Today logDeleteDiscussionBoard builds a DELETE event and sets only the guid, the session id, a current timestamp and the global attributes. Its own comment says the name and repository are left unset. Add and update events carry both fields, so a report on deletions has only an id to go on. Once the board has been removed, that id can no longer be turned back into a name or a site. The object is still in hand when the logger runs, so the delete is the last point where those details can be captured.

The obvious fix is to call getName and getRepositoryID in the existing delete method as well. But the current caller passes only the board, and it should keep producing the same event, with no name and no repository. A repository of "" instead of an unset field is a visible difference to consumers. So I keep the one-argument method and add an overload that takes a Locale, like the add and update loggers do. Both delegate to a private helper with a flag that says whether to fill in the details. That avoids two copies of the canLogEvent check, the timestamp and the client lookup.

Edge cases follow the existing helpers. Passing a null locale to the new overload gives a null name, because getName only resolves the name when a locale is present. The repository id is still set, and it is the site guid or "" when the board has no site. The null-board check and the canLogEvent(DELETE) gate stay in the helper, so both entry points keep them. The comment about the delete sending only the id needs rewording to say that this holds only when details are not requested.

Example: a board with guid "b1" whose site has guid "s1". Logged through the existing one-argument method, the event has id "b1", no name and no repository, as before. Logged through the new overload with a locale, it also carries the localized name and repository "s1". For a board without a site, the repository is "". A test should pin down both paths, especially that the old path leaves the repository unset rather than "".

@@ -56,12 +56,36 @@
      */
     public static void logDeleteDiscussionBoard(DiscussionBoard discussion)
     {
+        logDelete(discussion, null, false);
+    }
+
+    /**
+     * Logs a Delete Discussion Board message that also carries the board name and repository
+     * id, so the deleted board can still be identified
+     * 
+     * @param discussion -
+     *            the reference to the discussion board object
+     * @param defaultLocale -
+     *            the default locale for the user
+     */
+    public static void logDeleteDiscussionBoard(DiscussionBoard discussion, Locale defaultLocale)
+    {
+        logDelete(discussion, defaultLocale, true);
+    }
+
+    private static void logDelete(DiscussionBoard discussion, Locale defaultLocale, boolean withDetails)
+    {
         if ((discussion != null) && (DiscussionBoardEvent.canLogEvent(Actions.Action.DELETE)))
         {
             DiscussionBoardEvent event = new DiscussionBoardEvent(Actions.Action.DELETE);
-            // A delete sends only the id, session, timestamp and global attributes. The name and
-            // repository are left unset.
+            // Unless details are requested, a delete sends only the id, session, timestamp and
+            // global attributes, and the name and repository are left unset.
             event.setId(discussion.guid());
+            if (withDetails)
+            {
+                event.setName(getName(discussion, defaultLocale));
+                event.setRepositoryId(getRepositoryID(discussion));
+            }
             event.setSessionId(IQSession.getIQSessionID());
             event.setTimestamp(new Date());
 
